The learning and draw panels fail outright when their data is incomplete. A bandit state saved before a preset policy existed has no arm for that preset. A settled round may have no feedback entry yet. A draw board may hold fewer numbers than the expected row counts, for example while the source is still publishing. In each case the whole panel throws instead of showing what it has.

Both panels should render whatever data is present and mark the gaps. Stale saved state or a half-published draw should not break the screen, and complete data should look exactly as it does today.

Today the learning panel (kind 0) walks every preset in `BanditPolicy.presets` and fetches its arm with `MapsKt.getValue(banditState.arms, policy.id)`. The comment above that call says it outright: getValue throws if the arms map lacks an entry, so every preset needs an arm. The same pattern appears further down. The history is walked newest-first, settled rounds are those with a non-null `returned`, the four newest are taken, and for each one `MapsKt.getValue(socialCard.feedback, socialRound.date)` is called. Its comment again says a missing entry throws.

The draw panel (kind 1) has the equivalent weakness. It slices `draw.board` by the running `offset` and each count from `getEXPECTED_COUNTS()`. The comment states the board must hold at least the sum of the counts, or `subList` throws.

Each of these throws bubbles out of a composable lambda, so one missing map entry or one short board takes the whole panel down. None of them is exotic. A preset added after a state was saved leaves the arms map without that id. A round can settle before its feedback is computed. A draw scraped while results are still being posted has a short board. I want both panels to degrade row by row: render what exists and say plainly what is missing.

For the arms loop, I replace `getValue` with a plain `get` on the same map and check for null. When the arm is absent, I print the policy title with "· chưa có dữ liệu" and a second, smaller line saying no round has been learned with this policy. I use the same `.l` style the existing second line uses, then continue. When the arm is present, the two existing lines are produced exactly as now, including the clamp of `cooldown - totalPulls` at zero and the `%.3f` format. Because the two branches emit different content inside a loop, I give each its own replace group with a distinct key. This mirrors how the draw panel already separates the row-0 style from the others. The outer group keyed 1235419356 stays around the loop.

I considered filling in a default `BanditArm` for missing presets. I rejected it because I don't know that type's constructor. A fabricated arm with zero values would also show "Q 0.000 · 0 kỳ", which reads as learned data when nothing has been learned. A distinct placeholder line is more honest.

For feedback, the question is whether a settled round without feedback should be shown or skipped. `ForecastContentLambda` receives the feedback and probably dereferences it, so passing null is unsafe. I filter at collection time instead. While walking the history, a settled round goes into `settled` only if `socialCard.feedback.containsKey(date)`; otherwise a counter `awaitingFeedback` is bumped. `socialCard` is already read from `this.extra` just above the history walk, so it is in scope. The existing `take(settled, 4)` then picks the four newest rounds that can actually be drawn. The `getValue` in the loop can no longer throw, and I rewrite its comment to say so.

After the round loop, if `awaitingFeedback` is positive, I add one line in the `.l` style: "N kỳ đã có kết quả đang chờ phản hồi". That line comes and goes with the data, so I wrap it in its own replace group, exactly as the medal line is wrapped.

Consider a history whose newest rounds, newest first, are: settled with feedback, settled without feedback, settled with feedback, not settled, settled with feedback, settled with feedback. Today the first `take(4)` contains the round without feedback, and the panel throws when it reaches it. After the change, `settled` holds the four rounds that have feedback, in newest-first order. `awaitingFeedback` is 1, all four cards are drawn, and the line "1 kỳ đã có kết quả đang chờ phản hồi" follows them. The counter counts every settled round lacking feedback in the whole history, not just among the newest four. I think that is right: the note tells the user something is pending, not which slot it would have filled.

For the draw board, I clamp both ends of the slice to `board.size()`: `from = min(offset, size)` and `to = min(end, size)`. The shortfall for the row, `rowSize - (to - from)`, is added to a `missing` total declared next to `offset` and `row`. `offset` still advances by the full `rowSize`, so later rows keep their intended positions and simply come out empty. The join that produced `numbers` moves into a small static helper. The helper joins the numbers present with two spaces, as today, and appends one "?" per missing slot. A row that should have numbers but has none gets "Chưa có kết quả" instead. A row size of zero with nothing present still joins to an empty string, matching current behaviour for that case.

As an example, take counts 1, 1 and 2 with a board of `[a, b, c]`. Today the third slice asks for `[2,4)` on a size-3 list and throws. After the change, row 0 shows "a", row 1 shows "b", and row 2 shows "c  ?". With a board of only `[a]`, rows 1 and 2 show "Chưa có kết quả" and `missing` ends at 3. With a complete board of four entries, every slice is identical to today, and `missing` stays 0.

After the rows group closes, I emit "Bảng chưa đầy đủ · còn thiếu N số" when `missing` is positive, in its own replace group for the same reason as the feedback note. The row labels, colours, styles and per-row groups stay as they are. The symbols line, the same-day button and the source-table action are untouched; the source address is built from the draw date and does not depend on the board.

I leave the dropdown branch alone; nothing there indexes into incomplete data. I also update the class comment so it no longer implies the panels require complete data. I fix the draw-loop comment that says `subList` throws, since that becomes false.

The group keys I introduce are arbitrary, chosen not to collide with keys already used in the same enclosing group. Each start is paired with an end on every path. In the arms loop, the missing-arm branch ends its group before `continue`, and the normal branch ends its group at the bottom of the body.

A test should pin down several things. A state whose arms map lacks one preset should render a placeholder pair for that preset and normal rows for the rest. A card with a settled round missing feedback should skip that round, still show up to four others, and show the waiting count. A board shorter than the expected counts should render the partial row with "?" padding, empty rows with the pending text, and the missing total. The helper itself can be checked directly: a full row joins as before, a partial row pads, an empty positive-size row yields the pending text, and an empty zero-size row yields an empty string.

@@ -1,10 +1,13 @@
 /*
  * Composable three-argument lambda for panel and menu content: kind selects one of three bodies,
  * and the untyped state, extra and owner fields are read differently for each kind. Kind 0 reports
- * learning progress from a bandit state, with one row per preset policy and up to four recent
- * settled rounds of a card. Kind 1 lays out a draw board row by row, followed by its symbols and
- * source actions. Kind 2 fills a dropdown with a daily item followed by one item per run. Click
- * callbacks are cached in the composer and rebuilt only when their inputs change.
+ * learning progress from a bandit state, with one row per preset policy (a placeholder when the
+ * state has no arm for it yet) and up to four recent settled rounds of a card that already have
+ * feedback, noting how many settled rounds still wait for it. Kind 1 lays out a draw board row by
+ * row, padding rows the board does not fill yet and noting how many numbers are missing, followed
+ * by its symbols and source actions. Kind 2 fills a dropdown with a daily item followed by one
+ * item per run. Click callbacks are cached in the composer and rebuilt only when their inputs
+ * change.
  */
 package app.social;
 
@@ -99,9 +102,20 @@
                     D.x1_2.b("Trí nhớ chính sách", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((D.D1_2) D.E1_2.a.current(comp)).m, comp, 6, 0, 65534);
                     comp.startReplaceGroup(1235419356);
                     for (Policy policy : (List<Policy>) BanditPolicy.presets) {
-                        // getValue throws if the arms map lacks an entry for a preset id, so every
-                        // preset needs an arm.
-                        BanditArm banditArm = (BanditArm) MapsKt.getValue(banditState.arms, policy.id);
+                        // A preset without an entry in the arms map has not been tried yet, for
+                        // example when the state was saved before the preset existed. It gets a
+                        // placeholder pair of lines instead of failing the whole panel.
+                        BanditArm banditArm = (BanditArm) banditState.arms.get(policy.id);
+                        if (banditArm == null) {
+                            comp.startReplaceGroup(1235421930);
+                            D.x1_2.b(policy.title + " · chưa có dữ liệu", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070);
+                            D.x1_2.b("Chưa học kỳ nào với chính sách này", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((D.D1_2) D.E1_2.a.current(comp)).l, comp, 0, 0, 65534);
+                            comp.endReplaceGroup();
+                            continue;
+                        }
+                        // The learned rows live in their own group so the composer can tell them
+                        // from the placeholder when an arm appears on recomposition.
+                        comp.startReplaceGroup(1235423477);
                         // Counts the rounds still locked: a cooldown of 12 with 10 total pulls
                         // gives 2, while a cooldown of 8 gives -2, which is clamped to 0.
                         int lockedFor = banditArm.cooldown - banditState.totalPulls;
@@ -113,22 +127,30 @@
                         // shows as 0.123.
                         D.x1_2.b(String.format(policy.title + " · Q %.3f · " + pulls + " kỳ", Arrays.copyOf(new Object[]{Double.valueOf(banditArm.value)}, 1)), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070);
                         D.x1_2.b(XsmbScreenKt.describePointChange(banditArm.profit) + " · " + banditArm.strikes + " lần giảm · khóa " + lockedFor + " kỳ", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((D.D1_2) D.E1_2.a.current(comp)).l, comp, 0, 0, 65534);
+                        comp.endReplaceGroup();
                     }
                     comp.endReplaceGroup();
                     SocialCard socialCard = (SocialCard) this.extra;
                     Q1.z_2 history = socialCard.history;
                     // walk the history from the newest round back, keeping only settled rounds
+                    // that already have a feedback entry; settled rounds without one are counted
+                    // so the panel can say they are still waiting for feedback.
                     ArrayList settled = new ArrayList();
+                    int awaitingFeedback = 0;
                     ListIterator reversed = (ListIterator) ((Q.y_2) history.iterator()).e;
                     while (reversed.hasPrevious()) {
                         Object round = reversed.previous();
                         if (((SocialRound) round).returned != null) {
-                            settled.add(round);
-                        }
-                    }
-                    // Shows at most the four newest settled rounds, or fewer when fewer have
-                    // returned. Every shown round's date needs a feedback entry, or getValue
-                    // throws.
+                            if (socialCard.feedback.containsKey(((SocialRound) round).date)) {
+                                settled.add(round);
+                            } else {
+                                awaitingFeedback++;
+                            }
+                        }
+                    }
+                    // Shows at most the four newest settled rounds that have feedback, or fewer
+                    // when fewer qualify. Every kept round's date is in the feedback map, so
+                    // getValue finds it.
                     for (SocialRound socialRound : (List<SocialRound>) CollectionsKt.take(settled, 4)) {
                         Feedback feedback = (Feedback) MapsKt.getValue(socialCard.feedback, socialRound.date);
                         comp.startReplaceGroup(-1633490746);
@@ -146,6 +168,13 @@
                         comp.endReplaceGroup();
                         D.U0_2.g(onClick, null, false, null, null, null, O.j_2.d(758634741, new ForecastContentLambda(0, socialRound, feedback), comp), comp, 805306368, 510);
                     }
+                    // The waiting note lives in its own group, so it can appear or vanish as
+                    // feedback arrives for settled rounds.
+                    comp.startReplaceGroup(1235431068);
+                    if (awaitingFeedback > 0) {
+                        D.x1_2.b(awaitingFeedback + " kỳ đã có kết quả đang chờ phản hồi", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((D.D1_2) D.E1_2.a.current(comp)).l, comp, 0, 0, 65534);
+                    }
+                    comp.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
             }
@@ -167,20 +196,28 @@
                     Draw draw = (Draw) this.state;
                     int offset = 0;
                     int row = 0;
+                    int missing = 0;
                     // Each expected count is the size of the next row, and offset walks the flat
-                    // board: counts 1, 1 and 2 give slices [0,1), [1,2) and [2,4). The board must
-                    // hold at least the sum of the counts, or subList throws.
+                    // board: counts 1, 1 and 2 give slices [0,1), [1,2) and [2,4). A board shorter
+                    // than the sum of the counts is clamped, so a board of three gives [2,3) for
+                    // the last row, and the shortfall is added to missing. The offset still
+                    // advances by the full count, so later rows keep their positions.
                     for (Object obj : LotteryScraper.INSTANCE.getEXPECTED_COUNTS()) {
                         int nextRow = row + 1;
                         int rowSize = ((Number) obj).intValue();
                         List board = draw.board;
                         int end = offset + rowSize;
-                        List subList = board.subList(offset, end);
+                        int from = Math.min(offset, board.size());
+                        int to = Math.min(end, board.size());
+                        List subList = board.subList(from, to);
+                        missing += rowSize - (to - from);
                         D.U0_2.e(null, 0.0f, ((D.M_2) D.O_2.a.current(comp)).B, comp, 0, 3);
                         // Row 0 gets the special-row label; later rows are labelled with their
                         // index.
                         D.x1_2.b(row == 0 ? "Hàng đặc biệt" : Outlines.concat("Hàng ", row), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((D.D1_2) D.E1_2.a.current(comp)).n, comp, 0, 0, 65534);
-                        String numbers = CollectionsKt.joinToString(subList, "  ", "", "", -1, "...", null);
+                        // A complete row joins as before; a short row is padded for its missing
+                        // numbers, and an empty row shows the pending text.
+                        String numbers = rowText(subList, rowSize);
                         F0.m_2 fontFamily = F0.p_2.c;
                         B0.N_2 style;
                         // Each branch opens a group with its own key, so the composer can tell the
@@ -205,6 +242,13 @@
                         D.x1_2.b(numbers, null, color, 0L, fontFamily, 0L, 0L, 0, false, 0, 0, style, comp, 0, 0, 65466);
                         row = nextRow;
                         offset = end;
+                    }
+                    comp.endReplaceGroup();
+                    // The shortfall note lives in its own group, so it can vanish once the board
+                    // is complete.
+                    comp.startReplaceGroup(-699768342);
+                    if (missing > 0) {
+                        D.x1_2.b("Bảng chưa đầy đủ · còn thiếu " + missing + " số", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((D.D1_2) D.E1_2.a.current(comp)).l, comp, 0, 0, 65534);
                     }
                     comp.endReplaceGroup();
                     String symbols = CollectionsKt.joinToString(draw.symbols, " · ", "", "", -1, "...", null);
@@ -282,4 +326,21 @@
             }
         }
     }
+
+    /**
+     * Joins the numbers a board row already has, two spaces apart, and pads the row with one
+     * question mark per number still missing, so a row of two holding only "12345" gives
+     * "12345  ?". A row that should hold numbers but has none shows the pending text instead; a
+     * complete row gives the same text as a plain join.
+     */
+    private static String rowText(List present, int rowSize) {
+        if (present.isEmpty() && rowSize > 0) {
+            return "Chưa có kết quả";
+        }
+        ArrayList cells = new ArrayList(present);
+        for (int i = present.size(); i < rowSize; i++) {
+            cells.add("?");
+        }
+        return CollectionsKt.joinToString(cells, "  ", "", "", -1, "...", null);
+    }
 }
